Applying member prices works strictly one at a time. A caller that wants to use two or more chosen member prices on the same order has to run one application, unwrap its result, and start the next from there. Passing the original order twice only gives two unrelated results.

Please let a caller apply several chosen member prices, in a given order, in one request and receive one result covering all of them. A bad selection, including an empty one, should fail as a stream error before anything is applied, and a failure midway must not emit a partial result. Applying a single member price must behave exactly as today.

Today calculateEquity takes one CalculateResultView and one OrderCalculateParam. It pulls the MemberEquityParam out of the view, pairs it with the order parameter in a CalculateParam, hands that to calculator.operateEquity, and wraps the returned order parameter with OperateEquityResult.createType2. Nothing there accepts a second choice, even though the class also produces a list of member prices from which more than one could be picked.

The gap shows as soon as two choices matter. Say the order parameter is O and the chosen views are A and B. Calling calculateEquity(A, O) emits a result built from operateEquity on O with A's parameter, call it O1. Calling calculateEquity(B, O) emits one built from O again, so unless operateEquity changes O in place it knows nothing of A. To get both, the caller must take O1 out of the first OperateEquityResult and feed it into a second call. That threading belongs here, because operateEquity already returns the same type that CalculateParam takes as its first argument.

So I add a public calculateEquities that takes a list of views and the starting order parameter. For the list A, B with O, it computes O1 from O and A, then O2 from O1 and B, and emits exactly one OperateEquityResult carrying O2. The list order is the application order, which matters because each step works on the previous step's output. For a list holding only A it emits a result carrying O1, the same computation that the single call performs.

I considered composing it from calculateEquity with flatMap, since that already returns an Observable. That would wrap and unwrap an OperateEquityResult at every step, and I would need an accessor on that class whose name I would have to go and check. Looping over plain OrderCalculateParam values is simpler. To avoid writing the extraction and the operateEquity call twice, I move those three statements into a private applyEquity that takes a DiscountEquity, and both public methods use it. The cast stays at the call site in calculateEquity, inside the try, so a foreign view still ends as a ClassCastException delivered through the stream.

Changing the signature of calculateEquity to take a list is not an option. It carries @Override, and EquityServiceImpl calls it with a single equity and an order parameter. A separate method on the concrete class leaves that call compiling and behaving as it does now, and EquityServiceImpl holds a DiscountCalculator2 directly, so it could reach the new method without any change to the interface.

Input checking deserves more care for a list than for one item. If the third view turned out to be unusable only when its turn came, two operateEquity calls would already have run, and I can't rule out that operateEquity touches the order or the iterator it works with. So calculateEquities checks every view with instanceof DiscountEquity before applying the first; that also rejects null entries. It answers with the same "参数异常" exception that calculateEquity uses for bad input. This differs slightly from the single call, where a foreign view gives a ClassCastException, but for a batch I prefer one clear rejection up front.

An empty list is a choice I have to make. Echoing the order back untouched would be possible, but a request to apply nothing is more likely a mistake in the caller's selection, and a silent success would hide it. I treat a null or empty list as bad input, alongside a missing order parameter or a parameter whose getOrder() is null. That order test now exists in two methods, so it becomes a small isOrderMissing helper. In calculateEquity the condition keeps its meaning and its sequence: the equity is tested first, then the parameter, then its order.

There is also the gap between steps. The single call passes on whatever operateEquity returns without looking at it. In the loop, a result without an order would become the input of the next step, so I test it there and throw an IllegalStateException, which the surrounding catch logs and turns into Observable.error. The last result is passed on unexamined, just as the single call does. Any exception in the middle takes the same route, so subscribers see either the final result or an error, never an intermediate one. The method can't promise to undo work that operateEquity has already done on shared objects.

One thing still has to be checked on the calculation side: each view's MemberEquityParam was probably matched against the order before any of the chosen prices were applied. Whether operateEquity accepts B's parameter after A has changed the order is its decision, and if it throws, the stream fails. The comments also need attention, since the file header speaks of one chosen equity and the field comment names only two users of the iterator.

Tests should pin that A, B on O calls operateEquity twice, the second time with the first call's output, and emits once. They should also cover a list with a null or foreign view in last position making no operateEquity call at all, the empty list failing with "参数异常", a throw on the second step giving an error and no item, and an intermediate result without an order stopping the loop. For calculateEquity, the null equity, the missing order and the foreign view should keep the failures they give now.

@@ -1,10 +1,10 @@
 /*
- * Produces the member-price equity list and applies one chosen member-price equity, both through a
- * single EquityIterator built once from the order parameter given to the constructor. listEquities
- * matches against the order parameter carried inside its DiscountParam. It wraps the work in a
- * lazy Single that runs only on subscription. calculateEquity runs at once and wraps either its
- * result or its failure in an Observable, so callers always receive a stream rather than a thrown
- * exception.
+ * Produces the member-price equity list and applies one or several chosen member-price equities, all
+ * through a single EquityIterator built once from the order parameter given to the constructor.
+ * listEquities matches against the order parameter carried inside its DiscountParam. It wraps the
+ * work in a lazy Single that runs only on subscription. calculateEquity and calculateEquities run at
+ * once and wrap either their result or their failure in an Observable, so callers always receive a
+ * stream rather than a thrown exception.
  */
 package com.sankuai.ng.member.verification.biz.impl.calculate.equity.discount;
 
@@ -35,8 +35,8 @@
     private static final String LOG_TAG = "DiscountCalculator";
 
     /**
-     * Built once per instance from the constructor's order parameter and reused by both listEquities
-     * and calculateEquity.
+     * Built once per instance from the constructor's order parameter and reused by listEquities,
+     * calculateEquity and calculateEquities.
      */
     private final EquityIterator calculator;
 
@@ -67,13 +67,13 @@
     }
 
     /**
-     * 使用指定会员价
+     * 使用指定会员价（单个），多个会员价使用 calculateEquities
      */
     @Override
     public Observable<OperateEquityResult> calculateEquity(final CalculateResultView equity, OrderCalculateParam orderCalculateParam) {
         // Checked before the try block, so bad input fails as an Observable error with a fixed
         // message and never reaches the iterator.
-        if (equity == null || orderCalculateParam == null || orderCalculateParam.getOrder() == null) {
+        if (equity == null || isOrderMissing(orderCalculateParam)) {
             LogHelper.error(LOG_TAG, "clickEquity: iEquity or orderCalculateParam or orderCalculateParam.getOrder() == null");
             return Observable.error(new Exception("参数异常"));
         }
@@ -81,9 +81,7 @@
         try {
             // Requires the view to be a DiscountEquity; any other CalculateResultView throws
             // ClassCastException, which the catch below turns into an Observable error.
-            MemberEquityParam memberEquityParam = ((DiscountEquity) equity).getMemberEquityParam();
-            CalculateParam calculateParam = new CalculateParam(orderCalculateParam, memberEquityParam);
-            OrderCalculateParam operateEquityResultParam = calculator.operateEquity(calculateParam);
+            OrderCalculateParam operateEquityResultParam = applyEquity((DiscountEquity) equity, orderCalculateParam);
             // The result is tagged TYPE_TWO and carries whatever order parameter operateEquity
             // returned; EquityServiceImpl then recalculates that order.
             return Observable.just(OperateEquityResult.createType2(operateEquityResultParam));
@@ -92,4 +90,47 @@
             return Observable.error(e);
         }
     }
+
+    /**
+     * 按顺序使用多个会员价
+     * Each equity is applied to the order parameter produced by the one before it. Only the last
+     * result is emitted; if any step fails, the stream fails without emitting.
+     */
+    public Observable<OperateEquityResult> calculateEquities(final List<? extends CalculateResultView> equities, OrderCalculateParam orderCalculateParam) {
+        if (equities == null || equities.isEmpty() || isOrderMissing(orderCalculateParam)) {
+            LogHelper.error(LOG_TAG, "calculateEquities: equities is empty or orderCalculateParam or orderCalculateParam.getOrder() == null");
+            return Observable.error(new Exception("参数异常"));
+        }
+        // Every view is checked before the first one is applied, so a bad selection never leaves the
+        // work half done. A null view fails this check too.
+        for (CalculateResultView equity : equities) {
+            if (!(equity instanceof DiscountEquity)) {
+                LogHelper.error(LOG_TAG, "calculateEquities: equities contains a view that is not a DiscountEquity");
+                return Observable.error(new Exception("参数异常"));
+            }
+        }
+
+        try {
+            OrderCalculateParam currentParam = orderCalculateParam;
+            for (CalculateResultView equity : equities) {
+                if (isOrderMissing(currentParam)) {
+                    throw new IllegalStateException("no order left to apply the next member price to");
+                }
+                currentParam = applyEquity((DiscountEquity) equity, currentParam);
+            }
+            return Observable.just(OperateEquityResult.createType2(currentParam));
+        } catch (Exception e) {
+            LogHelper.error(LOG_TAG, "calculateEquities: ", e);
+            return Observable.error(e);
+        }
+    }
+
+    private OrderCalculateParam applyEquity(DiscountEquity equity, OrderCalculateParam orderCalculateParam) {
+        MemberEquityParam memberEquityParam = equity.getMemberEquityParam();
+        return calculator.operateEquity(new CalculateParam(orderCalculateParam, memberEquityParam));
+    }
+
+    private static boolean isOrderMissing(OrderCalculateParam orderCalculateParam) {
+        return orderCalculateParam == null || orderCalculateParam.getOrder() == null;
+    }
 }
